startGetAudioWidgetPackage gives its caller no sign of when the audio book links have been stored, or that the request failed. Let callers optionally learn that loading has ended and whether it succeeded, so they avoid reading stale links. Existing argument-free calls must keep working.

startGetAudioWidgetPackage takes no parameters and returns nothing. It passes an ApiCallback to requestAudioWidget, and onComplete copies each matching widget's link into a Configurations entry such as AUDIO_BOOK_FORMAT_VALUE. onError and onTokenExpired have empty bodies. The outcome therefore stays inside the anonymous callback, and a caller that needs those values can only guess when they are ready or whether they were refreshed at all.

I add one optional parameter, onFinished, a nullable function that receives a Boolean. A caller could instead invoke requestAudioWidget with its own ApiCallback, but it would then have to repeat the mapping from widget names to Configurations entries. A single Boolean is enough because the links themselves already live in Configurations. The default of null keeps argument-free Kotlin calls valid, and @JvmOverloads keeps a no-argument method for any Java callers. NewObService creates an ObAudioAPI, so source compatibility matters.

The success call has to come after the loop in onComplete, so that every matching link is stored before the caller reacts. With a response containing a widget named AUDIO_BOOK_FORMAT_KEY, the present code stores its link silently; the new code stores the same link and then calls onFinished with true. When onError fires, the present code does nothing, whereas the new code calls onFinished with false and still leaves the stored values alone. An empty widget list also reports true, because the response did arrive, and the KDoc says so.

onCachingBody copies nothing, so it must not report an end. Token expiry does report false, since nothing is stored in that case either. Whether the base service can call both onTokenExpired and onError for one request still has to be checked, because the caller would then hear false twice. A test should pin down that true arrives only after the links are set, that both failure paths give false, that a cached body gives no report, and that omitting the argument is harmless.

@@ -145,8 +145,12 @@
     /**
      * A null result is treated as an empty list, widgets whose names match no key are skipped, and
      * errors leave the stored values as they were.
-     */
-    fun startGetAudioWidgetPackage() {
+     *
+     * onFinished, if given, receives true once the links of a response have been stored, even when
+     * no widget matched, and false when the request fails or the token has expired.
+     */
+    @JvmOverloads
+    fun startGetAudioWidgetPackage(onFinished: ((success: Boolean) -> Unit)? = null) {
         val bookPackage = Configurations.KEY_AUDIO_BOOK_PACKGAGE
         requestAudioWidget(bookPackage, object: ApiCallback<ObAudioWidgetCoreRequestResult> {
             // Stores each widget's link under the configuration entry whose key matches the widget name
@@ -162,16 +166,20 @@
                         Configurations.AUDIO_BOOK_FORMAT_KEY -> Configurations.AUDIO_BOOK_FORMAT_VALUE = data.getLinkUrl()
                     }
                 }
+                // Reported after the loop, so the caller can read the new values right away.
+                onFinished?.invoke(true)
             }
 
             override fun onError(errorInfo: ApiError) {
-
+                onFinished?.invoke(false)
             }
 
             override fun onCachingBody(core: ObAudioWidgetCoreRequestResult) {
+                // Stores nothing from a cached body, so onFinished is not called here.
             }
 
             override fun onTokenExpired(message: String) {
+                onFinished?.invoke(false)
             }
         })
     }
